The screen tests repeat the same plumbing in several places. Reading back a started intent, comparing its target class, tapping a list row, finding the page a web view loaded and opening the session store are each spelled out in full wherever they are needed. The store is opened twice with the same four arguments, so a change to one copy can leave the other seeding a different store. Please write each of these steps once, so that the tests read as the flows they cover. Every existing check must stay, with the same expected values and order.

The tests in this class all follow one pattern: do something on a screen, take the intent it started, then either inspect that intent or build the next screen from it. The present lines write the middle step out as `shadowOf(...).nextStartedActivity` nine times, on `accounts`, `manager`, `caller` and `selector`. The flow is there, but the reader has to pick it out from the Robolectric calls.

The copy that matters most is the session store. The logout test and the price list test each construct `SecurePreferences` with the same four arguments. The comment in the logout test even says that the store is opened with the same arguments as elsewhere in the file, so a reader has to keep the two calls in step by hand. If only one call were updated, one test would seed a store that the screens probably do not read, and its result would be misleading.

I put the store behind `sessionStore()` and let both tests call it. Each call still constructs a new `SecurePreferences`, exactly as today, so no instance is shared between tests. A property initialised once per test would also work. However, `caller()` already sets the style of a small function that builds what it returns, and a function keeps construction at the point where the test asks for the store.

For intents I add `takeStartedIntent()` as an extension on `Activity`. The word "take" is deliberate, because `nextStartedActivity` removes the intent from the queue, so reading it twice would give two different answers. I leave its return type inferred, as `caller()` does, because the result can be null. The price list test depends on that: its assertion starts with `login != null`, and that condition has to keep its meaning.

Three assertions compare the class name of a started intent with an expected screen. `assertStarted()` takes one intent, makes that comparison and returns the intent. Returning it is necessary for the login loop, which checks the intent first and then passes the same one to `open()`. If the helper consumed the intent and returned nothing, the loop would have nothing left to open.

As an example, take the loop entry whose `screen` is `ApiLoginActivity::class.java`. Today `openLogin` runs, the next intent is stored in `intent`, and `screen.name` is compared with `intent.component?.className`. With the new lines `caller.assertStarted(screen)` performs the same comparison, with the expected name still as the first argument, and `intent` holds the same object afterwards. If no intent had been started, both forms fail with a null pointer when `component` is read, so the test still cannot pass by accident.

Three other places build a screen straight from the intent just started: `WebActivity`, `ATRWebAuthActivity` and `BookmakerSelectorActivity`. `openStarted()` covers them by combining `open()` with `takeStartedIntent()`. I considered having it go through `assertStarted()`, so that the target class would be checked as well. That would add a new check to three flows, which goes beyond removing repetition, so I leave it out. The account screen keeps its explicit `open()` call, because that test inspects an extra on the intent first.

The list tap is awkward because the position appears three times: once in `getView` and twice in `performItemClick`. Nothing stops one of those numbers from drifting from the others. For row 1 the present line passes the view for position 1, position 1 and id 1. `list.tapRow(1)` passes the same view and position, and `position.toLong()` gives the id 1L, which is what the literal already becomes. For row 0 all the values are 0 in both forms. The adapter is read from the list itself, as it is now.

The web view lookup goes into `pageLoadedBy(fragment)`. Both assertions find `R.id.webView1` in the fragment's view and read `lastLoadedUrl`, and only the fragment differs. I make this a plain function with a `Fragment` parameter and not an extension, because the callers hold concrete fragment types, and a member of the same name on one of those would silently win over an extension. The casts of `hosted()` stay in the tests, because they also check which fragment the screen hosts.

In the price list test, the view under `R.id.text_place_bet` is looked up twice on the same row. I look it up once, as `placeBet`, and tap it twice. The row is not bound again between the two taps in these lines, so it is the same view both times. This also makes the point of the test clearer: the tap is identical, and only the stored sessions have changed. The first tap must still start something other than `BetBuilderActivity`, and the second must start `BetBuilderActivity` itself.

Two comments need attention. The one about opening the store with the same arguments as elsewhere would no longer be true, so it now refers only to the session store. The one on the list tap explains that position and id are both passed as 1, which now belongs in the description of `tapRow()`. The remaining explanations in the tests describe behaviour that does not change, so they stay as they are.

No new test case is needed, because the existing tests exercise every helper. What must hold is that each one still takes the same number of intents in the same order. In the account flow that means one from `accounts` and two from `manager`; in the price list flow it means one from `caller` and two from `selector`. If a helper took an extra intent, the next read would return null or the wrong screen, and the assertion or the screen being opened should fail there. The helpers are all private, so nothing outside the class is affected.

@@ -92,6 +92,43 @@
 
     private fun caller() = open(AccountsActivity::class.java, Intent(app, AccountsActivity::class.java))
 
+    /**
+     * Removes and returns the next intent this screen has started, or null when there is none left.
+     */
+    private fun Activity.takeStartedIntent() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Takes the next started intent, checks that it leads to the given screen and returns it.
+     */
+    private fun Activity.assertStarted(screen: Class<*>): Intent {
+        val started = takeStartedIntent()
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Opens a screen from the next intent this one has started.
+     */
+    private fun <T : AppCompatActivity> Activity.openStarted(type: Class<T>): T = open(type, takeStartedIntent())
+
+    /**
+     * Taps the row at the given position; the position is passed as the row's id as well.
+     */
+    private fun ListView.tapRow(position: Int) {
+        performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
+
+    /**
+     * The URL last loaded by the web view of the given fragment.
+     */
+    private fun pageLoadedBy(fragment: Fragment): String? =
+        shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView1)).lastLoadedUrl
+
+    /**
+     * The store in which the tests seed and check bookmaker sessions.
+     */
+    private fun sessionStore() = SecurePreferences(app, "fixldb.xml", "android_id", true)
+
     /** The next open race of the local content server, as its fixture entry. */
     private fun openRace(): JsonObject {
         // Uses the London date, so the fixtures requested are for the UK day whatever the host's
@@ -115,23 +152,21 @@
             listOf("MY_ATR_ACCOUNT", "bet365", "betfair", "betvictor", "boylesports"),
             (0 until list.adapter.count).map { list.adapter.getItem(it) }
         )
-        // Row 1 is bet365, and its position and id are both passed as 1; the account screen is
-        // expected to receive "bet365" as BOOKMAKER_KEY.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val intent = shadowOf(accounts).nextStartedActivity
+        // Row 1 is bet365; the account screen is expected to receive "bet365" as BOOKMAKER_KEY.
+        list.tapRow(1)
+        val intent = accounts.takeStartedIntent()
         assertEquals("bet365", intent.getStringExtra("BOOKMAKER_KEY"))
 
         val manager = open(AccountManagerActivity::class.java, intent)
         assertTrue(manager.hosted() is Bet365Fragment)
         manager.findViewById<View>(R.id.button3).performClick() // withdraw
         // Withdraw starts a screen whose "url" extra is the bet365 mobile path on the test server.
-        assertEquals("${TestServers.base()}/bet365/mobile/", shadowOf(manager).nextStartedActivity.getStringExtra("url"))
+        assertEquals("${TestServers.base()}/bet365/mobile/", manager.takeStartedIntent().getStringExtra("url"))
         manager.loginWithBookie()
-        assertEquals(Bet365LoginActivity::class.java.name, shadowOf(manager).nextStartedActivity.component?.className)
-
-        // Seeds a session and a user entry in the same store, opened with the same arguments as
-        // elsewhere in this file; logout must remove both keys.
-        val preferences = SecurePreferences(app, "fixldb.xml", "android_id", true)
+        manager.assertStarted(Bet365LoginActivity::class.java)
+
+        // Seeds a session and a user entry in the session store; logout must remove both keys.
+        val preferences = sessionStore()
         preferences.put("bet365", "session")
         preferences.put("bet365_user", "user")
         manager.logoutFromBookMaker()
@@ -143,7 +178,7 @@
         val rows = again.findViewById<ListView>(R.id.listView1)
         // Row 0, the app's own account, sets RESULT_OK and finishes the list instead of starting a
         // screen.
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        rows.tapRow(0)
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(again.isFinishing)
     }
@@ -155,17 +190,17 @@
         // WebActivity gets the page through the "url" bundle entry, and its WebFragment must load
         // exactly that URL.
         AndroidUtil.openActivity(caller, WebActivity::class.java, bundleOf("url" to page))
-        val web = open(WebActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val web = caller.openStarted(WebActivity::class.java)
         val webFragment = web.hosted() as WebFragment
-        assertEquals(page, shadowOf(webFragment.requireView().findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(page, pageLoadedBy(webFragment))
 
         // The Betfair register action hosts ATRBetfairWebRegisterFragment; the brand travels as
         // the serializable "BOOKIE_BRAND" argument.
         ATRWebAuthActivity.launchActivity(caller, page, ATRWebAuthActivity.Action.REGISTER_BETFAIR, BookieBrand.Betfair)
-        val auth = open(ATRWebAuthActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val auth = caller.openStarted(ATRWebAuthActivity::class.java)
         val register = auth.hosted() as ATRBetfairWebRegisterFragment
         assertEquals(BookieBrand.Betfair, register.requireArguments().getSerializable("BOOKIE_BRAND"))
-        assertEquals(page, shadowOf(register.requireView().findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
+        assertEquals(page, pageLoadedBy(register))
     }
 
     @Test
@@ -178,8 +213,7 @@
             "paddy_power" to ApiLoginActivity::class.java,
         )) {
             AccountManagerActivity.openLogin(caller, key)
-            val intent = shadowOf(caller).nextStartedActivity
-            assertEquals(screen.name, intent.component?.className)
+            val intent = caller.assertStarted(screen)
             // The cast pins open()'s type parameter so every entry's class can be passed to it.
             @Suppress("UNCHECKED_CAST")
             val login = open(screen as Class<AppCompatActivity>, intent)
@@ -210,7 +244,7 @@
         BookmakerSelectorActivity.launchActivity(
             caller, racecardHorse, "14:30 Course", raceId, "", null, null, null, RacecardBehaviorExtraMode.None
         )
-        val selector = open(BookmakerSelectorActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val selector = caller.openStarted(BookmakerSelectorActivity::class.java)
         assertTrue(selector.hosted() is BookmakerSelectorFragment)
         assertEquals(racecardHorse?.horseName, selector.findViewById<TextView>(R.id.selectorHorseNameTextView).text.toString())
         val prices = selector.findViewById<RecyclerView>(R.id.bookmakerOddsRecyclerView)
@@ -221,20 +255,21 @@
         // Row 0 is created and bound by hand, so the tap lands on a bound view regardless of what
         // the RecyclerView has laid out.
         val row = adapter.createViewHolder(prices, 0).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.findViewById<View>(R.id.text_place_bet).performClick()
-        val login = shadowOf(selector).nextStartedActivity
+        val placeBet = row.itemView.findViewById<View>(R.id.text_place_bet)
+        placeBet.performClick()
+        val login = selector.takeStartedIntent()
         // With no bookmaker session stored, the tap must start some screen other than the bet
         // slip.
         assertTrue(login != null && login.component?.className != BetBuilderActivity::class.java.name)
 
         // Logged in with every bookmaker, the same tap opens the bet slip.
-        val preferences = SecurePreferences(app, "fixldb.xml", "android_id", true)
+        val preferences = sessionStore()
         // A session under every brand's account key makes the user count as logged in with each
         // bookmaker.
         BookieBrand.values().forEach { preferences.put(AccountManagerActivity.accountKeyOf(it), "session") }
         // The same bound row is tapped again, so the result depends on the login state at the
         // moment of the tap.
-        row.itemView.findViewById<View>(R.id.text_place_bet).performClick()
-        assertEquals(BetBuilderActivity::class.java.name, shadowOf(selector).nextStartedActivity.component?.className)
+        placeBet.performClick()
+        selector.assertStarted(BetBuilderActivity::class.java)
     }
 }
